The order details entity stores the two unit converters exactly as given, and an unset converter starts at 0.0. A missing converter, for example an empty column that comes back as zero, looks like a real factor. Any code that scales a quantity by it gets 0, and code that divides by it gets Infinity or NaN. Negative and non-finite values are also kept. A converter that is missing or unusable should read as the neutral factor 1.0, so conversions through this entity cannot silently zero or blow up a quantity.

The class holds what the supply flow knows about an order line. That covers the barcode, the contractor, the product, a quantity and two alternative units, each with a converter. The header comment states the contract plainly: accessors copy values in and out with no checks, and numbers start as 0.0. The comment above the two converter fields adds that they are stored as given. For most fields that is fine. A name or a shortcut has no invalid value this class could reasonably judge.

The converters are different. A converter is a factor relating a unit to the product's base quantity. The value 0.0 is never a correct factor, and neither is a negative number, NaN or infinity. Yet 0.0 is exactly what an object holds when nobody calls the setter. It is probably also what a database read produces when the column is empty, since a primitive double cannot carry a null. The supply code obtains these objects through a lookup by order number and probably fills them that way. So a missing converter and a broken one both end up as a number that looks legitimate.

The consequence lands on whoever uses the converter. Multiplying ProductQuantity by a zero converter quietly turns any quantity into 0. Dividing by it produces Infinity, or NaN when the quantity is also zero. Neither result raises an error, so a wrong amount can travel onward without anyone noticing. That is the bug I want to remove here. The class accepts and hands out values that cannot work as converters.

The fix I choose is to normalise at the boundary of this entity. Both converter fields start at 1.0 instead of 0.0. Both setters pass the incoming value through one private static helper. The helper returns the value unchanged when it is finite and greater than zero, and returns 1.0 otherwise. A factor of 1.0 is the neutral choice. It means "treat this unit like the base unit", so a conversion through it leaves the quantity as it is instead of destroying it.

One alternative is to throw IllegalArgumentException from the setters. I reject it because the values come from stored data that the warehouse user cannot correct on the spot. Throwing would turn a missing converter into a failed document. Another alternative is to leave storage alone and guard every place that uses a converter. That spreads the same check across callers and relies on each of them remembering it. Keeping the rule in the entity gives every reader the same answer. A third option is to store a separate "converter present" flag. That adds state without helping anyone who just wants a usable factor.

Some examples show the difference. A freshly created OrderDetailsZw today returns 0.0 from getUnit1Converter. With the change it returns 1.0. A call to setUnit2Converter(0.0) followed by getUnit2Converter gives 0.0 today and 1.0 afterwards. A call to setUnit1Converter(-3.0) gives -3.0 today and 1.0 afterwards, and NaN or infinity likewise become 1.0. A valid value such as setUnit2Converter(2.5) still returns 2.5, so well-formed data is unaffected.

One edge case cannot be closed with accessors alone. The fields are package-private, so other classes in the same package can still assign a raw 0.0 directly and bypass the setters. I will not change the field visibility. Code in the package may rely on that access, and hiding the fields would break it. Instead I will state in both the header comment and the field comment that the guarantee covers only values passed through the setters. The 0.0 boundary itself needs care. The check uses less-than-or-equal against zero, so negative zero is replaced as well. Very small positive values are kept, because the class has no basis for a lower limit.

Several comments become false with this change and have to be rewritten. The header says numbers start as 0.0 and that accessors do no checks or conversions. Both statements need amending for the converters while staying true for everything else. The field comment saying both converters are stored as given also has to go. Its remaining point still holds, namely that nothing here links the converters to ProductQuantity or to the unit names. I will keep that part. The setters get short Javadoc describing the replacement rule so that callers see it where they use it.

Nothing else in the class changes. ProductQuantity keeps its 0.0 default and is stored as given. The string fields and their accessors behave as before, and the getter and setter names stay the same, so the supply code keeps compiling. Reading the contractor shortcut from a looked-up object works exactly as today. The only visible difference for callers is the converter values in the missing or invalid cases described above.

A unit test should pin down the following. A new object reports 1.0 for both converters. Each setter turns 0.0, -0.0, a negative number, NaN, positive infinity and negative infinity into 1.0. A positive finite value such as 2.5 or 0.001 comes back unchanged. Setting a valid value after an invalid one stores the valid value. The test should also confirm that ProductQuantity still defaults to 0.0, so the new rule has not leaked to the other numeric field.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder of order, contractor, product and unit values, with a getter and setter for
- * each field. No constructor is declared, so strings start as null and numbers as 0.0 until set.
+ * each field. No constructor is declared, so strings start as null and ProductQuantity as 0.0
+ * until set. The two unit converters start as 1.0, the neutral factor, because 0.0 is never a
+ * usable converter.
  * Fields are package-private, so other classes in this package can also read and write them
- * directly. Accessors only copy values in and out, with no checks or conversions.
+ * directly. Accessors copy values in and out without checks or conversions, except the two
+ * converter setters: they replace a converter that is not a finite number greater than zero
+ * with 1.0. Direct field writes bypass that rule.
  */
 package le.mes.doc.warehouse.collection.supply.entity;
 
@@ -15,11 +19,13 @@
     String ProductName;
     double ProductQuantity;
     /**
-     * Both converters are stored as given; no method here relates them to ProductQuantity or to
-     * the unit names.
+     * Both converters default to 1.0 and, when set through their setters, always hold a finite
+     * value greater than zero; a missing or unusable converter reads as 1.0 instead of 0.0, so it
+     * can neither zero a quantity nor cause a division by zero. No method here relates them to
+     * ProductQuantity or to the unit names.
      */
-    double Unit1Converter;
-    double Unit2Converter;
+    double Unit1Converter = 1.0;
+    double Unit2Converter = 1.0;
     String Unit1;
     String Unit2;
     String OrderNumber;
@@ -84,16 +90,24 @@
         return Unit1Converter;
     }
 
+    /**
+     * Stores the converter of Unit1. A value that is zero, negative, NaN or infinite is stored
+     * as 1.0.
+     */
     public void setUnit1Converter(double unit1Converter) {
-        Unit1Converter = unit1Converter;
+        Unit1Converter = normalizeConverter(unit1Converter);
     }
 
     public double getUnit2Converter() {
         return Unit2Converter;
     }
 
+    /**
+     * Stores the converter of Unit2. A value that is zero, negative, NaN or infinite is stored
+     * as 1.0.
+     */
     public void setUnit2Converter(double unit2Converter) {
-        Unit2Converter = unit2Converter;
+        Unit2Converter = normalizeConverter(unit2Converter);
     }
 
     public String getUnit1() {
@@ -111,4 +125,16 @@
     public void setUnit2(String unit2) {
         Unit2 = unit2;
     }
+
+    /**
+     * Returns the given converter when it is a usable factor, that is a finite number greater
+     * than zero. Anything else (0.0 from an empty source value, a negative value, NaN or
+     * infinity) cannot scale a quantity meaningfully and is replaced by 1.0.
+     */
+    private static double normalizeConverter(double converter) {
+        if (Double.isNaN(converter) || Double.isInfinite(converter) || converter <= 0.0) {
+            return 1.0;
+        }
+        return converter;
+    }
 }
